When a fragment binding cannot be removed, the remove action only answers that it is not valid. The error on the fragment element that causes the refusal is dropped, so a menu or dialog can grey out the entry but cannot tell the user why. Let callers ask the action for the refusal's text through getRefusalReason(), with nothing returned when removal is allowed. When removal is offered must not change.

Today isValid looks at binding.getElement().getError() and turns it into a plain boolean: true when there is no error, false otherwise. The error object is in hand at that moment and then thrown away. A caller that wants to explain a disabled entry has to know that this particular action is governed by the fragment element's error, find that element and repeat the check itself. That rule belongs to this action, so the action should be able to state the cause as well as the verdict.

I want the verdict and the explanation to come from one source, so that they cannot drift apart if the rule is ever refined. A small private method, getFragmentError, reads the error from the fragment element. isValid becomes a null comparison on it, and getRefusalReason turns the same value into text. I considered putting the reason into getLabel, but a label that changes with the state of the element would surprise anyone who shows it today, and it would mix the name of the action with its availability. I also don't want to store the error in a field when the action is constructed: the element's error may well change as the user edits, and isValid reads it afresh on every call, so the reason should do the same.

The helper returns Object because all this action needs from the error is whether it is null and how it reads as text. If getError already gives a String, toString hands back that same string. If it gives a richer object, the reason is whatever that object prints, and whether that reads well enough for a user still has to be checked. I add no wording of my own, since a hard-coded sentence here would probably bypass the program's translated messages.

Take a fragment element whose getError() is null. Under the present lines isValid gives true, and it still does; getRefusalReason gives null, so a caller has nothing to display. Now take an element whose error reads "unexpected child". The present isValid gives false and the text goes no further. With the new lines isValid still gives false, and getRefusalReason gives "unexpected child". An error with empty text still refuses the removal and yields an empty string rather than null, so callers should keep using isValid for the decision and the reason only for display.

The constructor keeps its three arguments, so the create action, which builds a remove action from a message, a binding and a binder, is unaffected. The class comment should mention the new question next to its account of the other methods. A test should pin down both cases above, and also that clearing the error on the element makes the same action instance valid again with a null reason.

@@ -4,7 +4,8 @@
  * among the added elements, and asks the WsdlBinder to rebind onto it. It then returns a
  * WSFragmentBindingCreateAction preloaded with the XML undo, so create and remove act as each
  * other's undo. newBinding is filled only by perform, and both getBindingChanges and
- * getSelectedBindingAfterPerfom read it.
+ * getSelectedBindingAfterPerfom read it. When isValid refuses the removal, getRefusalReason gives
+ * the text of the error behind the refusal.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -40,9 +41,28 @@
 
 	public boolean isValid() {
 		// Removal is offered only when the fragment element reports no error.
-		if (binding.getElement().getError() == null)
-			return true;
-		return false;
+		return getFragmentError() == null;
+	}
+
+	/**
+	 * Tells why the fragment binding cannot be removed, for display next to a disabled action.
+	 * The error is read on each call, so the answer follows the current state of the element.
+	 * 
+	 * @return the text of the error reported by the fragment element, or null when the removal is
+	 *         allowed
+	 */
+	public String getRefusalReason() {
+		Object error = getFragmentError();
+		if (error == null)
+			return null;
+		return error.toString();
+	}
+
+	/**
+	 * Single source for isValid and getRefusalReason, so that both always agree.
+	 */
+	private Object getFragmentError() {
+		return binding.getElement().getError();
 	}
 
 	@Override
